The continuous scale answer format can tell no one which values it accepts. Its range test lives inside the constructor, and nothing rounds a value to the fraction-digit limit. Each caller that reads or restores an answer has to rebuild that logic itself. A default with more digits than the limit is also kept as it is, so the scale can start on a value it cannot show. The format should answer three questions itself: is a value inside the range, what is it rounded to the digit limit, and what is the nearest value the scale can hold. A kept default should be rounded to the digit limit.

Today the constructor checks that both bounds and the digit limit are present. It rejects a minimum above the maximum and clamps maximumFractionDigits into 0 through 4. It keeps defaultValue only when it is non-null and minimumValue <= defaultValue && maximumValue >= defaultValue. That range test is the only place the format decides whether a value belongs to it, and it is not reachable from outside. The getters hand out the raw bounds and the digit limit, so any code that holds a number, such as a restored answer or a value from a seek bar, must repeat the comparison and the rounding itself.

The input view already does this. It builds BigDecimal values from getMinimumValue, scales by powers of ten with getMaximumFractionDigits, and rounds with RoundingMode.HALF_EVEN. That works there, but the rule about which numbers are legal belongs to the format, not to one view. A second consumer, such as validation of stored results, would probably copy the same arithmetic and could drift from it.

There is a second, smaller gap in the same place. The default is stored unrounded. With a range of 0 to 10 and two fraction digits, a default of 3.14159 is kept as 3.14159. The format itself says only two digits are meaningful, so the scale would begin on a value it cannot display exactly, and whatever reads getDefaultValue sees more precision than the format allows.

I want three public methods. isWithinRange takes a Double and returns true only for a non-null value inside the inclusive range. It uses exactly the comparison the constructor uses today, so NaN still fails because both comparisons are false. roundToFractionDigits rounds a double to maximumFractionDigits. It goes through BigDecimal.valueOf and setScale with HALF_EVEN, the same rounding mode the view uses, so both give the same answer for the same number. normalizeValue clamps a value to the range and rounds it, giving the nearest value the scale can hold.

I could instead expose the bounds check as a static helper or leave rounding to callers, but both keep the rule split across files. Putting the methods on the instance means they always use the clamped digit limit, not whatever a caller passed to the constructor. I also considered rounding with Math.round and a power of ten. BigDecimal.valueOf avoids the binary-representation surprises that would make a value like 2.675 round the wrong way, and it matches what the view already does.

The constructor then uses these methods for its default. The condition becomes isWithinRange(defaultValue), which behaves the same as today for null, NaN, in-range and out-of-range values. The stored value becomes normalizeValue(defaultValue). The range test still runs before normalising, so a default outside the range is still dropped rather than pulled onto a bound. That is deliberate. Quietly turning a default of 12 into 10 would be a new behaviour nobody asked for. By that point maximumFractionDigits is already clamped, so the rounding sees the final limit. I also need to correct the comment above that block and the file header so they describe the rounding.

The tricky edge is a bound with more digits than the limit. Take a range of 0.005 to 1 with two fraction digits. Rounding 0.005 with HALF_EVEN gives 0.00, which lies below the minimum. normalizeValue therefore checks the rounded result against both bounds again and returns the bound itself when rounding pushed the value past it. For a normalizeValue(0.005) call it returns 0.005, not 0.0. A default of 0.005 in that scale is kept as 0.005 rather than replaced by an out-of-range 0.0. The result is always inside the range. It may carry more digits than the limit only when a bound does, and the view probably already formats bounds separately with formatLimitValue.

NaN and infinities need a little care. BigDecimal.valueOf throws for them, so roundToFractionDigits returns them unchanged. normalizeValue returns NaN unchanged because clamping it would just produce NaN through Math.max and Math.min anyway. An infinite input is clamped to a finite bound whenever the bounds are finite. If a bound is itself infinite, the value passes through roundToFractionDigits untouched, which is fine.

Here are two worked examples. For a range of 0 to 10, two digits and a default of 3.14159, getDefaultValue returns 3.14159 today and 3.14 afterwards. With the same format, normalizeValue(12.345) clamps to 10 and rounds to 10.0. isWithinRange(12.345) returns false and isWithinRange(10.0) returns true. With a digit limit of 0, HALF_EVEN rounding turns a default of 2.5 into 2.0 and 3.5 into 4.0, which matches the view's rounding.

Caller-visible effects are limited. The new methods are additions, and every constructor argument that works today still works and throws the same messages. The only observable difference is that a default carrying more fraction digits than the limit now comes back rounded from getDefaultValue. That also feeds into equals and hashCode through the base class. Two formats built with defaults 3.141 and 3.142 and two digits now compare equal, which I think is the correct reading of the format. The deserializer passes its values straight to the constructor, so stored formats load as before apart from that rounding.

The constructor now calls instance methods while the object is being built. The class is not final, so a subclass overriding them would see partly built state. No subclass probably exists. The fields those methods read are all set before the call, so the base class itself is safe.

A test should pin down several cases: a default outside the range is still dropped, and an in-range default is rounded to the digit limit. isWithinRange should reject null and NaN and accept both bounds. normalizeValue should clamp values above the maximum and below the minimum, and return the bound when rounding would cross it, using the 0.005 example with two digits. A value rounded with a limit of 0 should follow HALF_EVEN.

@@ -2,10 +2,15 @@
  * Answer format for a continuous numeric scale between two required bounds, with optional text
  * describing each end, a limit on fraction digits, an orientation flag and an optional default.
  * The constructor rejects a missing bound or digit limit and a reversed range, clamps the digit
- * limit, and keeps the default only when it lies inside the range. Equality and hashing cover
+ * limit, and keeps the default only when it lies inside the range, rounded to the digit limit.
+ * The format can also tell whether a value lies inside its range, round a value to the digit
+ * limit, and turn any value into the nearest one the scale can hold. Equality and hashing cover
  * every field plus the base default value.
  */
 package com.velbenix.android.research.model.answerformat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContinuousScaleAnswerFormat extends BaseAnswerFormat<Double> {
     private String minimumValueDescription;
@@ -50,9 +55,10 @@
 
         // Because the implicit super() left the default null, a default outside the inclusive
         // range is dropped; with a range of 0 to 10, a default of 12 leaves getDefaultValue null,
-        // while 10 is kept.
-        if (defaultValue != null && minimumValue <= defaultValue && maximumValue >= defaultValue) {
-            setDefaultValue(defaultValue);
+        // while 10 is kept. A kept default is rounded to the digit limit, so with two digits
+        // 3.14159 becomes 3.14; the digit limit is already clamped at this point.
+        if (isWithinRange(defaultValue)) {
+            setDefaultValue(normalizeValue(defaultValue));
         }
     }
 
@@ -72,12 +78,52 @@
         return maximumValue;
     }
 
+    /**
+     * Returns true when the value lies inside the inclusive range of the scale. A null or NaN
+     * value is never inside the range.
+     */
+    public boolean isWithinRange(Double value) {
+        return value != null && minimumValue <= value && maximumValue >= value;
+    }
+
     public int getMaximumFractionDigits() {
         return maximumFractionDigits;
     }
 
+    /**
+     * Rounds the value to the digit limit of the scale with half-even rounding. NaN and infinite
+     * values are returned unchanged because they have no decimal form.
+     */
+    public double roundToFractionDigits(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(maximumFractionDigits, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
     public boolean isVertical() {
         return vertical;
+    }
+
+    /**
+     * Turns any value into one the scale can hold: it is clamped to the range and rounded to the
+     * digit limit. If rounding moves the value past a bound, the bound itself is returned, so the
+     * result always lies inside the range even when a bound has more digits than the limit.
+     * NaN is returned unchanged.
+     */
+    public double normalizeValue(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        double clamped = Math.min(Math.max(value, minimumValue), maximumValue);
+        double rounded = roundToFractionDigits(clamped);
+        if (rounded < minimumValue) {
+            return minimumValue;
+        }
+        if (rounded > maximumValue) {
+            return maximumValue;
+        }
+        return rounded;
     }
 
     @Override
